The waybill map can end up showing data for a request the screen has already moved past. When the driver position or a waybill track is requested again before the previous answer has arrived, both answers still reach the view, in whatever order the network returns them. A slow older reply can overwrite the newer location or track, or show a failure after the newer request has already succeeded. Only the answer to the most recent request of each kind should update the map. Session-wide failure handling should still run for every reply.

Both presenter methods work the same way. They check the network, send one request through the shared RetrofitClient, and in the ObserverWrapper's onSuccess they either pass the result to the view or, on a non-OK status, run onCommonFailed and then call wayBillMapView.onFailed("", 0). Nothing ties a reply to the call that caused it. Every reply that comes back is delivered to the view, whether or not another call of the same kind has been made since.

That is a real problem for a map screen. The view can ask for a track with getCarTrail("A") and then, before it is answered, with getCarTrail("B"). If B answers first, onHaveCarTrailData gets B's trail. When A's slower reply lands, onHaveCarTrailData gets A's trail, and the map ends up on the waybill it left. getOrderLocation has the same race for driver positions, and it may be called repeatedly to follow a moving driver, which makes overlapping calls likely. Failures have the same flaw. If A comes back non-OK after B has already drawn, the view still gets onFailed("", 0) and probably shows an error for a request nobody cares about any more.

The fix I want is to give each kind of request its own counter field, locationRequestSeq and trailRequestSeq. Each call takes the next number into a final local that the anonymous observer captures. When the reply arrives, the observer compares its captured number with the current field. If they differ, a newer call of that kind has been made, and the reply is stale. The two kinds need separate counters because a location poll must not invalidate a pending track, and the reverse is also true.

There is another route: keep the subscription and dispose of it when a new call starts. I don't take it because I can't rely on what RetrofitClient.execute returns, or on whether ObserverWrapper exposes its Disposable. A counter needs nothing from either class. Keying the check on the id or phone would also be wrong: repeated location polls for the same driver would all look current, so an old position could still overwrite a newer one.

For stale replies I keep the onCommonFailed call and suppress only the view callbacks. onCommonFailed probably handles conditions that affect the whole session, such as an expired login, and those still matter when the reply itself is outdated. So a stale non-OK reply still runs onCommonFailed but no longer calls onFailed. A stale OK reply is dropped completely.

One edge case decides where the counter goes. If the view asks for B while offline, no request is sent, but B is still what the screen now wants. A's earlier reply, if it arrives, should not draw A. So I increment the counter before the checkNet test, and any later call, even one that sends nothing, makes earlier requests stale. The existing comment that a call without network gives the view no callback is still true and stays as it is.

Take the example above under the new code. A takes trailRequestSeq 1 and B takes 2. B's reply compares 2 with 2 and reaches onHaveCarTrailData. A's reply compares 1 with 2 and is dropped, so the map stays on B. With a single call, the captured number always equals the field, so the outcome is unchanged: OK calls the view method, and non-OK calls onCommonFailed and then onFailed("", 0). Callers that make one request at a time, like the activity that builds this presenter with itself as both context and view, see exactly what they see today.

A few comments have to change with this. The class header says that every non-OK status ends in onFailed and that OK always reaches the view. It needs to say that only the latest request of each kind reaches the view, while onCommonFailed still runs for all failures. In getCarTrail, the comment says nothing is shared between calls. That stays true of the body but is no longer true of the presenter, so I reword it. The note on getLocationBody remains accurate. Reading and writing plain int fields is safe here only if calls and onSuccess both run on the main thread. That is probably the case, since the activity makes the calls and the client probably delivers results on the main thread, but it still has to be checked.

A test should pin down the ordering. Issue two getCarTrail calls, complete the first one last, and assert that onHaveCarTrailData is called only with the second trail. Do the same for getOrderLocation with getLocationSuccess. Complete an older call with a non-OK status after a newer one and assert that onCommonFailed runs but onFailed does not. Also assert that a call made while checkNet returns false still makes an earlier pending reply stale.

@@ -1,9 +1,11 @@
 /*
  * Fetches a driver's live position and a waybill's recorded track for the map screen and passes
  * them to an IWayBillMapView. Both methods check the network and send one WayBillApiService
- * request through the shared RetrofitClient, using a no-argument ObserverWrapper. On an OK status
- * they call a view method. On any other status they run onCommonFailed and then call onFailed with
- * an empty message and code 0. The location body is one object kept for the presenter's lifetime,
+ * request through the shared RetrofitClient, using a no-argument ObserverWrapper. Only the reply to
+ * the latest call of each kind reaches the view: on an OK status it calls a view method, on any
+ * other status it calls onFailed with an empty message and code 0. onCommonFailed runs for every
+ * non-OK reply, even one that a newer call has made stale. The location body is one object kept
+ * for the presenter's lifetime,
  * while the track request builds a new body on each call.
  */
 package com.zalnerio.goodsowner.app.module.waybill.presenter.impl;
@@ -35,6 +37,16 @@
      */
     private GetLocationBody getLocationBody;
     private WayBillApiService wayBillApiService;
+    /**
+     * Numbers the getOrderLocation calls. A reply whose captured number differs from the current
+     * value belongs to a request that a newer call has superseded, and is kept from the view.
+     */
+    private int locationRequestSeq;
+    /**
+     * Numbers the getCarTrail calls, separately from locationRequestSeq so that a location poll
+     * never makes a pending trail request stale, or the other way round.
+     */
+    private int trailRequestSeq;
 
     public WayBillMapPresenterImpl(Context context, IWayBillMapView wayBillMapView) {
         this.context = context;
@@ -45,6 +57,9 @@
 
     @Override
     public void getOrderLocation(String orderId, String phone) {
+        // Counted before the network check, so even a call that sends nothing makes any
+        // earlier request stale.
+        final int requestSeq = ++locationRequestSeq;
         // Without network no request is sent and the view gets no callback.
         if(checkNet(context)){
             getLocationBody.setDriverphone(phone);
@@ -52,13 +67,20 @@
             RetrofitClient.getInstance(context).execute(wayBillApiService.getOrderLocation(getLocationBody), new ObserverWrapper<BaseResponse<JSONObject>>() {
                 @Override
                 public void onSuccess(@NonNull BaseResponse<JSONObject> response)  {
+                    // A newer getOrderLocation call has been made since this one, so its
+                    // result must not overwrite what the map now shows.
+                    boolean stale = requestSeq != locationRequestSeq;
                     if(response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-                        // The whole response, not just its data, goes to getLocationSuccess, so
-                        // the view reads the JSON payload from the response itself.
-                        wayBillMapView.getLocationSuccess(response);
+                        if(!stale) {
+                            // The whole response, not just its data, goes to getLocationSuccess, so
+                            // the view reads the JSON payload from the response itself.
+                            wayBillMapView.getLocationSuccess(response);
+                        }
                     }else {
                         onCommonFailed(context, response);
-                        wayBillMapView.onFailed("", 0);
+                        if(!stale) {
+                            wayBillMapView.onFailed("", 0);
+                        }
                     }
                 }
             });
@@ -66,20 +88,30 @@
     }
     @Override
     public void getCarTrail(String id) {
+        // Counted before the network check, so even a call that sends nothing makes any
+        // earlier trail request stale.
+        final int requestSeq = ++trailRequestSeq;
         if(checkNet(context)){
-            // A fresh body wraps the id for each trail request, so nothing is shared between
-            // calls.
+            // A fresh body wraps the id for each trail request; only the sequence number
+            // above ties the calls together.
             GetOrderLocationBody getOrderLocationBody = new GetOrderLocationBody(id);
             RetrofitClient.getInstance(context).execute(wayBillApiService.getCarTrail(getOrderLocationBody), new ObserverWrapper<BaseResponse<CarTrail>>() {
                 @Override
                 public void onSuccess(@NonNull BaseResponse<CarTrail> response) {
+                    // A newer getCarTrail call has been made since this one, so this trail
+                    // belongs to a waybill the map no longer shows.
+                    boolean stale = requestSeq != trailRequestSeq;
                     if(response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-                        // On OK only the CarTrail data is passed on, unlike getOrderLocation,
-                        // which hands over the full response.
-                        wayBillMapView.onHaveCarTrailData(response.getData());
+                        if(!stale) {
+                            // On OK only the CarTrail data is passed on, unlike getOrderLocation,
+                            // which hands over the full response.
+                            wayBillMapView.onHaveCarTrailData(response.getData());
+                        }
                     }else {
                         onCommonFailed(context, response);
-                        wayBillMapView.onFailed("", 0);
+                        if(!stale) {
+                            wayBillMapView.onFailed("", 0);
+                        }
                     }
                 }
             });
